Two of the importer tests cannot fail for the reason they were written to catch. The cut-off document holds no values, so an importer that stored values as it read and then gave up would still pass. The out-of-range test only checks that 151 is not stored, which is also true if the importer never reads `snoozeButtonSize2` from the file at all.

Both tests should prove what their names claim. A broken file must not leave a valid value behind. An in-range size written in the same document shape must be stored, so that the 151 case is a real rejection.

The file has three Robolectric tests around the XML settings import. The round-trip test stores several preferences, exports them, clears them, imports the file again and reads each value back. Each stored value differs from the fallback its assertion uses, so that test can really fail. The other two tests give `XmlSettingsImporter.importSettings` XML text directly through a `ByteArrayInputStream`. Those two are where the weakness is.

`brokenFileIsRefusedAndChangesNothing` stores 80 as `key_glob_snoozeButtonSize2` and then imports `<caynaxalarmclock><alarms>`. It asserts that the result is a failure, that the message ends with the path, and that the stored size is still 80. The document contains no setting at all, so "changes nothing" holds whatever the importer does on the way to failing.

Consider an importer that applied each element as it parsed it and only noticed the truncation at the end. It would still leave 80 in place here, because there is nothing to apply. The test therefore guards only the failure flag and the message, not the promise in its name or in the header comment.

`sizeOutsideRangeIsNotStored` has the mirror-image gap. It stores 80, imports a well-formed document whose `snoozeButtonSize2` holds 151, and expects success and 80. That outcome also comes from an importer that does not recognise `snoozeButtonSize2` under `alarms` at all, or that looks for a different element name.

The round-trip test does not close that gap either. It proves the exporter and importer agree on some element for 120. It does not prove that the hand-written shape in the in-memory document is the one the importer reads. So today there is no evidence that 151 is rejected rather than ignored.

For the broken file, I make the document break off only after a complete, in-range size element: `<caynaxalarmclock><alarms><snoozeButtonSize2>120</snoozeButtonSize2>`. It is still not well-formed, because `alarms` and the root are never closed, so the expected failure and the message check with `/x/broken.xml` stay exactly as they are.

With the present document, an importer that applies values while parsing leaves 80. With the new document, it would leave 120, and the unchanged `assertEquals(80, ...)` catches that. An importer that parses the whole document before touching the preferences still leaves 80 and passes. I pick 120 because the round trip already shows that 120 is a size the importer accepts, so a stored 120 could only mean a partial import.

For the range check, I keep the 151 test and its assertions unchanged and add a sibling, `sizeInsideRangeIsStored`. It stores 80, imports the very same document shape holding 120, and expects success and a stored 120.

The two tests only mean something together, so they must build the document identically. A small `sizeDocument(int)` helper produces the `caynaxalarmclock`/`alarms`/`snoozeButtonSize2` string for both. If someone later edits the shape in one place, the other follows. For the example inputs, `sizeDocument(151)` must leave 80, and `sizeDocument(120)` must replace 80 with 120.

I also add an `importXml(String, String)` helper that wraps the `ByteArrayInputStream` and `StorageLocation.SD_CARD` call, since three tests now build the same call. It passes the path through unchanged, so the broken-file message check still sees `/x/broken.xml` and the size tests still pass `"f"`. No new imports are needed. `ByteArrayInputStream`, `BackupResult` and `StorageLocation` are already imported.

I considered two alternatives. One was testing the lower end of the range with a small or negative value. Nothing in these lines says where the lower bound sits, and guessing it would make the test assert something I cannot ground. The other was putting both the 151 and 120 checks in one test. Separate tests say more clearly which half broke.

The header comment and the inline comment in the 151 test describe what each test proves, so they need mending. The header mentions the cut-off happening after a complete value and the in-range control. The 151 test's comment points to its in-range sibling as the evidence that the element is read. No assertion is dropped or loosened. The round-trip test stays as it is.

@@ -2,9 +2,11 @@
  * Round-trips the default shared preferences through SettingsXmlExporter and XmlSettingsImporter
  * under Robolectric. The first test stores boolean, int and string values and exports them to a
  * cache file. It then clears the preferences, imports the file and reads each value back with its
- * own type. The other two tests give the importer XML from memory. A cut-off document must fail
- * and leave a stored value untouched. A well-formed document whose snoozeButtonSize2 element holds
- * 151 must still succeed, yet leave the stored size as it was.
+ * own type. The other tests give the importer XML from memory. A cut-off document must fail and
+ * leave a stored value untouched, even when it breaks off only after a complete, valid
+ * snoozeButtonSize2 element. A well-formed document whose snoozeButtonSize2 element holds 151 must
+ * still succeed, yet leave the stored size as it was, while the same document holding 120 must be
+ * stored, so the out-of-range case cannot pass merely because the element is never read.
  */
 package app.backup3;
 
@@ -72,8 +74,11 @@
     @Test
     public void brokenFileIsRefusedAndChangesNothing() {
         prefs.edit().putInt("key_glob_snoozeButtonSize2", 80).commit();
-        BackupResult result = XmlSettingsImporter.importSettings(
-                new ByteArrayInputStream("<caynaxalarmclock><alarms>".getBytes()), "/x/broken.xml", StorageLocation.SD_CARD, context);
+        // The document breaks off only after a complete, in-range size element. An importer that
+        // stored values while reading, before it knew the whole file was sound, would leave 120
+        // behind; a document holding no values at all could not tell the two apart.
+        BackupResult result = importXml(
+                "<caynaxalarmclock><alarms><snoozeButtonSize2>120</snoozeButtonSize2>", "/x/broken.xml");
         assertFalse(result.success);
         // The failure message ends with a space and then the path argument, here "/x/broken.xml".
         // So the caller's path, not the stream, names the file.
@@ -84,10 +89,29 @@
     @Test
     public void sizeOutsideRangeIsNotStored() {
         prefs.edit().putInt("key_glob_snoozeButtonSize2", 80).commit();
-        String xml = "<caynaxalarmclock><alarms><snoozeButtonSize2>151</snoozeButtonSize2></alarms></caynaxalarmclock>";
         // The file as a whole still imports successfully; only the value 151 is kept out of the
-        // preferences, which keep 80.
-        assertTrue(XmlSettingsImporter.importSettings(new ByteArrayInputStream(xml.getBytes()), "f", StorageLocation.SD_CARD, context).success);
+        // preferences, which keep 80. sizeInsideRangeIsStored shows that the same document shape
+        // is read, so 80 here means the value was refused, not that the element was skipped.
+        assertTrue(importXml(sizeDocument(151), "f").success);
         assertEquals(80, prefs.getInt("key_glob_snoozeButtonSize2", 0));
     }
+
+    @Test
+    public void sizeInsideRangeIsStored() {
+        prefs.edit().putInt("key_glob_snoozeButtonSize2", 80).commit();
+        // 120 is the size the round trip already brings back, so it must replace 80 when written
+        // in the same document shape the out-of-range test uses.
+        assertTrue(importXml(sizeDocument(120), "f").success);
+        assertEquals(120, prefs.getInt("key_glob_snoozeButtonSize2", 0));
+    }
+
+    /** Wraps one snoozeButtonSize2 value in the document shape both size tests share. */
+    private static String sizeDocument(int size) {
+        return "<caynaxalarmclock><alarms><snoozeButtonSize2>" + size + "</snoozeButtonSize2></alarms></caynaxalarmclock>";
+    }
+
+    /** Imports the given XML text as if it were read from the given path on the SD card. */
+    private BackupResult importXml(String xml, String path) {
+        return XmlSettingsImporter.importSettings(new ByteArrayInputStream(xml.getBytes()), path, StorageLocation.SD_CARD, context);
+    }
 }
